When this resource download test fails, the output rarely says what went wrong. The three assertTrue and assertFalse checks at the end fail with a bare AssertionError that names no file. The two list checks show expected and actual values but do not say which broadcast they are about. The test also takes for granted that the resource folder was created and that the listing handed to the service holds both seeded files. If either setup step silently goes wrong, the later failures point at the wrong cause. Every check should explain itself in the failure output.

The test seeds a resource folder, starts ResourceDownloadService with three URLs and the folder listing, and waits until a done broadcast arrives. It then runs six assertions. Two are assertEquals on lists: the progress strings and the done flags. Three are assertTrue or assertFalse on file state. The remaining one is an assertEquals on the content of the seeded file. None of them has a message argument. For the boolean checks this is the worst case, because JUnit has nothing to print except AssertionError with no text. A reader of a failed run cannot tell whether the downloaded file is empty, whether a file for the missing URL was created, or whether the stale file survived without counting line numbers in the stack trace.

Take the check on the served file as an example. Today, if the download leaves a zero-length file, the output is a plain AssertionError. With a message it reads "expected " + present + " to be downloaded to " + presentFile + " with content". That gives the URL, Host.SERVER followed by /res/spot1_1.png, and the hashed path on disk, which is what someone debugging the service needs next. Likewise, if the stale file is not deleted, the failure names the file instead of leaving only a line number.

The list assertions already print expected and actual values. But "expected:<[1/3, 2/3]> but was:<[1/3]>" does not say these are progress broadcasts formatted as current/total. The receiver builds those strings itself, and the -1 defaults only make sense with the comment beside the receiver. A short message on each list check makes the output readable on its own. For the done list, I keep the message to what the header comment states: exactly one done broadcast, reporting failure. I do not guess at why the service fails.

The setup has two silent assumptions. First, folder.mkdirs() returns a boolean that is ignored. It also returns false when the folder already exists, so asserting on that value would be wrong. Instead I check folder.isDirectory() right after the call, with a message naming the folder. Second, the comment says the listing is taken after seeding, so the service is told about both seeded files, but nothing checks it. If the folder path or the hashing changed, the listing could miss one of them. The failures would then surface much later as a re-downloaded "kept" file or a surviving stale file, and the reader would blame the service. I take the listing into a local variable and assert that it contains Util.convertToHash(alreadyThere) and stale.getName(), printing the whole listing on failure. I then pass that same array as the extra, so the checked array is exactly what the service receives. This is why I do not call folder.list() twice.

These precondition checks add strictness without loosening anything. Every existing assertion keeps its expected value and its condition. Only the message argument is new, and the one- and two-argument forms become the two- and three-argument forms of the same org.junit.Assert methods. Listing the folder into a String[] needs java.util.Arrays for Arrays.asList and Arrays.toString, so that import joins the existing java.util ones.

To keep the messages short, I pull the three target files into locals (presentFile, missingFile, alreadyThereFile) before the assertions. For the served and missing files, the message and the condition then use the same File object, and the long nested expression in the content check gets shorter. The stale file already has its own local, which I reuse.

One edge case is folder.list() returning null when the folder does not exist. The new isDirectory check fails earlier with a clear message, so the listing checks never see a null array in that situation. The trailing comment about the unlisted file stays true and stays where it is.

The result is a test that asserts the same service behaviour as before, plus two preconditions. Each failure now says which broadcast or which file was wrong. The test's header comment describes the behaviour under test rather than how the checks report, so it needs no change.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.evraren.guideu.Host;
@@ -66,6 +67,7 @@
         String alreadyThere = Host.SERVER + "/res/spot1_2.png";
         File folder = Util.getResourceFolderPath(app);
         folder.mkdirs();
+        assertTrue("could not create the resource folder " + folder, folder.isDirectory());
         // Seeded with "kept" so the final read can show that the service did not download this
         // file again.
         Files.write(new File(folder, Util.convertToHash(alreadyThere)).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -76,16 +78,30 @@
         Intent intent = new Intent(app, ResourceDownloadService.class);
         intent.putExtra(ResourceDownloadService.EXTRA_DB_RESOURCE_PATHS, new String[] {present, missing, alreadyThere});
         // The listing is taken after seeding, so the service is told about both seeded files.
-        intent.putExtra(ResourceDownloadService.EXTRA_RESOURCE_FOLDER_CONTENT, folder.list());
+        // Checking it here keeps a broken setup from showing up later as a service failure.
+        String[] listing = folder.list();
+        assertTrue("folder listing lacks the seeded file for " + alreadyThere + ": " + Arrays.toString(listing),
+                Arrays.asList(listing).contains(Util.convertToHash(alreadyThere)));
+        assertTrue("folder listing lacks the stale file " + stale.getName() + ": " + Arrays.toString(listing),
+                Arrays.asList(listing).contains(stale.getName()));
+        intent.putExtra(ResourceDownloadService.EXTRA_RESOURCE_FOLDER_CONTENT, listing);
         app.startService(intent);
         host.runUntil(() -> !done.isEmpty());
 
-        assertEquals(List.of("1/3", "2/3"), progress);
-        assertEquals(List.of(false), done);
-        assertTrue(new File(folder, Util.convertToHash(present)).length() > 0);
-        assertFalse(new File(folder, Util.convertToHash(missing)).exists());
-        assertEquals("kept", new String(Files.readAllBytes(new File(folder, Util.convertToHash(alreadyThere)).toPath()), StandardCharsets.UTF_8));
+        File presentFile = new File(folder, Util.convertToHash(present));
+        File missingFile = new File(folder, Util.convertToHash(missing));
+        File alreadyThereFile = new File(folder, Util.convertToHash(alreadyThere));
+        assertEquals("progress broadcasts, as current/total in the order they were sent",
+                List.of("1/3", "2/3"), progress);
+        assertEquals("done broadcasts; expected exactly one, reporting failure",
+                List.of(false), done);
+        assertTrue("expected " + present + " to be downloaded to " + presentFile + " with content",
+                presentFile.length() > 0);
+        assertFalse("no file should be created for the unreachable " + missing + ", found " + missingFile,
+                missingFile.exists());
+        assertEquals("the already present " + alreadyThere + " was downloaded again or changed",
+                "kept", new String(Files.readAllBytes(alreadyThereFile.toPath()), StandardCharsets.UTF_8));
         // The unlisted file is removed, while the listed, already present one stays.
-        assertFalse(stale.exists());
+        assertFalse("the unlisted file " + stale + " should have been deleted", stale.exists());
     }
 }
